Session directories handed out by getSessionDir pile up without a real bound. On external storage nothing is ever removed, so every new session leaves a directory behind for good. In internal storage the clean-up removes at most one entry per call, never gets the count back under the limit once it is exceeded, and may delete the very session that was asked for. The number of session directories should be capped in both locations, oldest first, and the requested session must always survive. Callers also need a way to discard a finished session explicitly: deleteSessionDir(context, sessionId).

getSessionDir has two branches. When external storage is mounted, it builds a path from the external storage root, keys[3], the package name and the session id, creates it with mkdirs if needed and returns it with a trailing separator. Nothing else happens in that branch. Every distinct session id adds one more directory under the package folder, and none of them is ever deleted by this class. On a device that creates sessions regularly, that folder only grows.

The internal branch does try to limit growth. It lists the children of getFilesDir() plus BASE_DIR. If there are more than 10, it sorts them with LastModifiedComparator, takes the element at the end of the array and deletes it recursively. Then it creates the requested session through getInternalSubDir. There are three problems with that. It removes exactly one entry per call, so a folder that already holds many entries shrinks by one at a time. The check runs before the new directory is created, so with 11 entries it deletes one and then adds one, and the folder settles at 11, not 10. And it does not look at names at all. Which entry is "last" depends entirely on the comparator's order, and nothing prevents that entry from being the session being requested. That session would be wiped and then recreated empty.

Take an internal folder holding s1 to s11, with s1 the least recently modified, and a request for s12. Today 11 is greater than 10, one element is deleted, s12 is created, and 11 directories remain. If the request is for s1 instead, and s1 happens to sort last, its contents are deleted and an empty s1 comes back. With 25 leftover entries, each call only brings the count down by one.

What I want is one pruning routine that both branches share, with a clear rule. Below a session root, keep at most MAX_SESSION_DIRS entries, counting the session about to be returned. Never delete the entry whose name equals the requested session id. Delete the least recently modified entries first, as many as needed to get within the bound. The constant keeps the existing value of 10, so the internal limit stays what the code already expresses, but it now actually holds after the call.

For the ordering I am not reusing LastModifiedComparator. Its direction cannot be read from this method, and the old code's correctness silently depended on it. I would rather state the order where it is used, so I add an explicit OLDEST_FIRST comparator. It compares lastModified values and puts smaller ones first, which makes the deletion loop read plainly: delete sorted[0] up to sorted[excess - 1]. Arrays.sort with that comparator is enough. The import of Arrays stays needed, and Comparator has to be imported.

The pruning routine takes the parent directory and the name to keep. It returns early if the parent is not a directory or if listFiles yields null; listFiles can return null on an I/O error. It splits the children into the kept entry and candidates. It reserves one slot for the requested session whether that session exists yet or not, so the allowed number of candidates is MAX_SESSION_DIRS minus one. It computes the excess and deletes that many of the oldest candidates through the existing deleteRecursively. Everything sits inside a try with printStackTrace, matching how getSessionDir and getInternalSubDir handle failures. A broken clean-up must never stop a session directory from being handed out.

Under the new rule, the example with s1 to s11 and a request for s12 gives 11 candidates against 9 allowed. s1 and s2 are deleted, s12 is created, and 10 directories remain. A request for s1 in the same folder excludes s1 from the candidates, leaving 10 against 9. Only s2 is deleted, s1 keeps its contents, and the total is 10. A request for an existing s5 in a folder of exactly 10 finds 9 candidates, so nothing is deleted, the same as today. With 25 leftovers and a new id, 16 are removed in one call.

For the external branch I pull the root computation into a small helper, getExternalSessionRoot. It returns the external storage path plus keys[3], the package name and a separator, which is exactly the prefix the current expression builds before the session id. getSessionDir then appends sessionId and File.separator, so the returned string is character for character the same as before. The prune call runs on that root before mkdirs. The internal branch keeps building itemsDir the same way and replaces its inline block with the same call, still returning getInternalSubDir's result. The return values of both branches therefore do not change in form.

The same helper serves the second part of the task. Callers currently have no way to say that a session is finished. They can only wait for it to age out, and on external storage nothing ever ages out. deleteSessionDir(Context, String) removes the session's directory from the external root when storage is mounted and from the internal BASE_DIR location in any case. It returns true if either deletion succeeded. An empty or null id returns false right away; otherwise the internal path would resolve to BASE_DIR itself and everything under it would be deleted. Checking both locations matters, because which branch created a session depends on whether storage was mounted at that time.

One subtlety of ordering by lastModified is that it applies to directories. A directory's timestamp moves when entries are created or removed inside it, not when an existing file is rewritten. "Oldest" therefore means least recently touched structurally, which is a reasonable proxy for an abandoned session. Ties compare equal and keep their relative order from listFiles, which is unspecified. Under a tie either one may go, which is acceptable since both are equally stale.

Non-directory entries under a session root count toward the limit and are deleted like directories. deleteRecursively already handles plain files by calling delete on them, so that needs no special case. A sessionId equal to an existing file's name is protected the same way a directory would be. The rest of the class is untouched: deleteMatchingFiles, the external dir getters and createExternalDirs neither create nor read session directories.

Tests should pin down the following. After a request with more than MAX_SESSION_DIRS entries present, exactly MAX_SESSION_DIRS remain, and the removed ones are the entries with the smallest lastModified values; this is easy to set up with File.setLastModified. The requested session survives with its contents even when it is the oldest. Nothing is deleted when the count is at or below the bound. The external branch now prunes too. deleteSessionDir removes the named directory from both locations, returns false for an empty id, and returns false when the session does not exist.

Callers of getSessionDir keep getting the same paths, with a trailing separator externally and none internally, as today. The only behaviour they can observe is that old session directories now disappear in both locations. The internal total also settles at 10 rather than 11.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,20 @@
     };
 
     public static final String BASE_DIR = File.separator + decode("") + File.separator;
+
+    // Upper bound on the session directories kept below one session root,
+    // counting the session that is being requested.
+    private static final int MAX_SESSION_DIRS = 10;
+
+    // Orders files from the least to the most recently modified.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     // The strings are stored XOR-masked and unmasked once when the class is loaded.
     private static String decode(String masked) {
@@ -139,11 +154,10 @@
         try {
 
             if (DeviceUtils.isExternalStorageMounted()) {
-                String sessionDir = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + keys[3]
-                        + context.getPackageName()
-                        + File.separator + sessionId + File.separator;
+                String sessionRoot = getExternalSessionRoot(context);
+                String sessionDir = sessionRoot + sessionId + File.separator;
+
+                pruneSessionDirs(new File(sessionRoot), sessionId);
 
                 File file = new File(sessionDir);
                 if (!file.exists()) {
@@ -153,22 +167,57 @@
             } else {
                 String itemsDir = context.getFilesDir() + BASE_DIR;
 
-                File file = new File(itemsDir);
-                if (file.exists() && file.isDirectory()) {
-                    File[] items = file.listFiles();
-                    if (items.length > 10) {
-                        Arrays.sort(items, new LastModifiedComparator());
-                        File lastItem = items[items.length - 1];
-                        deleteRecursively(lastItem);
-                    }
-
-                }
+                pruneSessionDirs(new File(itemsDir), sessionId);
                 return getInternalSubDir(context, sessionId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String getExternalSessionRoot(Context context) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + keys[3] + context.getPackageName() + File.separator;
+    }
+
+    // Keeps at most MAX_SESSION_DIRS entries below parent, counting the
+    // session named keepName, by deleting the least recently modified ones.
+    // The entry named keepName is never deleted.
+    private static void pruneSessionDirs(File parent, String keepName) {
+        try {
+            if (!parent.isDirectory()) {
+                return;
+            }
+            File[] items = parent.listFiles();
+            if (items == null) {
+                return;
+            }
+
+            ArrayList<File> candidates = new ArrayList<File>();
+            for (int i = 0; i < items.length; i++) {
+                File item = items[i];
+                if (!item.getName().equals(keepName)) {
+                    candidates.add(item);
+                }
+            }
+
+            // One slot is reserved for the requested session, whether it
+            // exists already or is created right after this.
+            int allowed = MAX_SESSION_DIRS - 1;
+            int excess = candidates.size() - allowed;
+            if (excess <= 0) {
+                return;
+            }
+
+            File[] sorted = candidates.toArray(new File[candidates.size()]);
+            Arrays.sort(sorted, OLDEST_FIRST);
+            for (int i = 0; i < excess; i++) {
+                deleteRecursively(sorted[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getInternalSubDir(Context context, String subName) {
@@ -185,6 +234,26 @@
             ex.printStackTrace();
         }
         return subDir + "";
+    }
+
+    public static boolean deleteSessionDir(Context context, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            if (DeviceUtils.isExternalStorageMounted()) {
+                File external = new File(getExternalSessionRoot(context)
+                        + sessionId);
+                deleted |= deleteRecursively(external);
+            }
+            File internal = new File(context.getFilesDir() + BASE_DIR
+                    + sessionId);
+            deleted |= deleteRecursively(internal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public static void deleteMatchingFiles(Context context) {
